OrderVM keeps a single paging position for all recharge orders, although every load takes an order type. If a screen loads two pages of one type and then calls loadOrders with another, the request asks for page 3 and the first orders of that type are skipped. canLoadMore already answers false by then.

Each order type should page independently. Loading or reloading one type must leave the position of the others alone. canLoadMore() should answer for the type requested last, and callers should also be able to ask canLoadMore about a particular type. Screens that use only one type must see no difference.

OrderVM holds one page counter and one hasMore flag for the whole view model, yet loadOrders, getUserOrders and reloadOrders all accept a type that goes to the repository with the page number. The counter therefore describes how many successful loads have happened since the last reset, not how far any particular type has been read. With one type these are the same thing. With two types they are not, and the type parameter promises more than the paging state can deliver.

Take a fresh view model and two types, A and B. Two successful calls to loadOrders("A") request pages 1 and 2 and leave page at 3. A call to loadOrders("B") then requests page 3 of B, so pages 1 and 2 of B are never fetched. canLoadMore() tests page <= 2, so it is already false before B has delivered anything. Once each type has its own position, the same call requests page 1 of B, canLoadMore() returns true for B, and A stays at 3.

One way around this today is to call reloadOrders when switching, because it sets page back to 1. That works for the new type, but it throws away the position of the old one: coming back to A means starting again from its first page. It is also open to a late response. If a load of A is still running when reloadOrders("B") resets the counter, a later success for A increments the counter that B is now using. B then skips a page without any sign of it.

I want the state to follow the type, so I keep a small private OrderPaging object with page and hasMore, stored in a map keyed by the type string. An entry is created on first use with page 1 and hasMore false, the same starting values as the present fields. Resetting the shared counter whenever the type changes would be shorter, but it would still lose the old position and still let a late response advance the wrong counter. Separate entries solve both, because getUserOrders picks the entry for its own type before it launches the coroutine.

canLoadMore() has no argument, and existing callers must be able to keep calling it that way. I let it answer for the type of the latest order request, which getUserOrders records before launching. Recording at request time matters: today reloadOrders makes canLoadMore() true as soon as it is called, and that still holds. Before any request there is no recorded type, and the answer is true, as it is now with page at 1. An overload that takes a type lets a screen with several lists ask about one of them without loading it first.

The limit itself stays as it is: two successful loads bring a type to page 3, and canLoadMore is then false for that type. It is tempting to bring hasMore into the decision, since it is stored from each successful response, but that would change the result for screens that use one type, so it does not belong here. I only move the flag beside the page it was reported with, so that one type does not overwrite the value of another.

For a single type every result is unchanged. A failed request still leaves the page where it is, so the next loadOrders for that type asks for it again. getUserOrders still requests exactly the page it is given, and a success still advances the stored position by one, whatever page was passed. A late response for the same type after reloadOrders can still advance that type's counter, as it does today. That is a separate matter of overlapping requests, and I leave it alone.

HistoryOrdersActivity and OrderDetailActivity each obtain OrderVM through ViewModelProvider(this), so each activity has its own instance and positions are not shared between them. No existing signature changes, so their calls keep compiling. The comments that describe one shared counter become false and have to be rewritten: the one at the top of the file and the one on canLoadMore.

A test should use a repository that records its calls, which probably needs some preparation because OrderVM creates SettingRepositories itself. It should pin down that two successes for A followed by loadOrders("B") request pages 1, 2 and then 1, and that another loadOrders("A") requests page 3. It should also check that reloadOrders("B") leaves A at 3, that canLoadMore() follows the latest requested type while canLoadMore("A") stays false, and that a failure advances nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's recharge orders page by page and submits order complaints through
- * SettingRepositories. Each raw Result2 is published to a LiveData for the UI to observe. The page
- * counter is shared state: loadOrders requests the current page and each successful response
- * advances it, while reloadOrders resets it to 1 before requesting.
+ * SettingRepositories. Each raw Result2 is published to a LiveData for the UI to observe. Every
+ * order type has its own page counter: loadOrders requests the current page of its type and each
+ * successful response advances it, while reloadOrders resets it to 1 before requesting.
  */
 package com.dalnedex.tt.me.order
 
@@ -19,8 +19,19 @@
  * 描述：工单VM
  */
 class OrderVM : ViewModel() {
-    private var hasMore = false
-    private var page = 1
+    /**
+     * Paging position of one order type: the next page to request, and whether the last
+     * successful response of that type reported more orders.
+     */
+    private class OrderPaging {
+        var hasMore = false
+        var page = 1
+    }
+
+    private val pagingByType = mutableMapOf<String, OrderPaging>()
+
+    // Type of the latest order request, null until the first one.
+    private var lastType: String? = null
     private val pageSize = 5
     private val mSettingRepo by lazy { SettingRepositories() }
     val orderListLiveData = MutableLiveData<Result2<YFApiResponse<GetOrderList>>>()
@@ -29,29 +40,42 @@
     companion object
 
     fun loadOrders(type: String = "wechat_pay") {
-        this.getUserOrders(type, page)
+        this.getUserOrders(type, pagingOf(type).page)
     }
     /**
      * 获取用户充值订单
      */
     fun getUserOrders(type: String, page: Int) {
+        lastType = type
+        // Chosen before launching, so a late response still advances the type it was requested for.
+        val paging = pagingOf(type)
         viewModelScope.launch {
             val result = mSettingRepo.getUserRechargeOrder(type, page, pageSize)
             if (result is Result2.Success) {
                 // Only a success advances the page, so after a failed request the next loadOrders
-                // asks for the same page again.
-                this@OrderVM.page++
-                this@OrderVM.hasMore = result.data.data?.hasMore ?: false
+                // of this type asks for the same page again.
+                paging.page++
+                paging.hasMore = result.data.data?.hasMore ?: false
             }
             orderListLiveData.value = result
         }
     }
 
     /**
-     * Depends on the page counter alone: starting from 1, two successful loads bring page to 3,
-     * and this then returns false.
+     * Answers for the type of the latest order request, and returns true before the first one.
      */
-    fun canLoadMore(): Boolean = page <= 2
+    fun canLoadMore(): Boolean = lastType?.let { canLoadMore(it) } ?: true
+
+    /**
+     * Depends on the page counter of the given type alone: starting from 1, two successful loads
+     * of that type bring its page to 3, and this then returns false.
+     * @param type String
+     */
+    fun canLoadMore(type: String): Boolean = pagingOf(type).page <= 2
+
+    private fun pagingOf(type: String): OrderPaging =
+        pagingByType.getOrPut(type) { OrderPaging() }
+
     /**
      * 订单投诉
      * @param tradeNo String?
@@ -74,7 +98,9 @@
     }
 
     fun reloadOrders(type: String = "wechat_pay") {
-        this.page = 1
-        getUserOrders(type, this.page)
+        // Only this type starts over, the other types keep their position.
+        val paging = pagingOf(type)
+        paging.page = 1
+        getUserOrders(type, paging.page)
     }
 }
